AnimationView steps its sprite animation once for every draw pass and immediately asks for another pass. How fast an animation plays therefore depends on how often the device redraws, and any extra redraw, such as one from layout, also pushes the animation forward. Callers need a way to give a view a fixed minimum time between frames, both in code and when constructing it, so that animations like the ready-go sequence play at the same pace everywhere. Views that set nothing must keep today's behaviour, and switching animation or file should start the new one right away.

Today onDraw does three things on every pass while a player is loaded. It calls animationPlayer.update(), draws the resulting frame on a canvas scaled by scale, and, unless update returned true, calls invalidate(). Frame advance is therefore tied one to one with draw passes. invalidate() asks for the next pass as soon as the display can give one, so playback probably runs at roughly one step per display frame. On a faster panel the same animation plays proportionally faster. Any unrelated redraw of the view, such as a layout change or a parent invalidating, also counts as a step, so the timing is not even stable on a single device.

What is wanted is a minimum interval in milliseconds between two calls to update(). The view should keep drawing the current frame on every pass, because each pass paints the canvas from scratch and skipping drawFrame would blank the sprite. Only the call that advances the player should be gated by time. I will keep that interval in a new field, frameInterval. Its default is 0, and 0 means the old rule of stepping on every pass. Every existing caller, including the constructors used for readyGo and the XML-inflated views, then behaves exactly as before. The test that drives a view through simulated draw passes until getAnimationId() reaches 1 also relies on stepping per pass, which is another reason not to change the default.

I considered reading the interval from an XML attribute as the other settings are read, at index 4 of R.styleable.animationView. I have no guarantee that the styleable declares a fifth entry, and reading an index it does not have would fail. So the interval comes from a public getter and setter and from an extra constructor. The constructor takes the same five arguments as the existing programmatic one plus frameInterval. It delegates to the existing constructor, so loading, the scale choice and field initialisation are not duplicated, and then applies the interval through the setter. The setter clamps negative values to 0, because a negative interval has no sensible meaning and would otherwise need its own branch in onDraw. It also clears the timing so that the next pass steps at once, and calls invalidate() so that a paused-looking view resumes under the new pace.

For timing I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. It needs a new android.os.SystemClock import next to the existing android.os.Handler one. A second field, lastFrameTime, records the uptime of the last step, and 0 stands for no step yet, so the first pass after loading always steps. That matches today, where the very first onDraw already calls update() before drawing.

The new onDraw computes whether this pass steps. It steps when frameInterval is 0 or less, when lastFrameTime is 0, or when the elapsed time since lastFrameTime is at least frameInterval. Only in that case are update() and isOneRepeatOver() called. On a pass that does not step, over and isOneRepeatOver both stay false, so no listener callback is posted for a frame that was merely repainted. This matters for oneRepeatOver. Without the gate, a repeat boundary could be reported again on every repaint if isOneRepeatOver kept returning true until the next update.

Scheduling the next pass changes with the interval. With frameInterval at 0 the old invalidate() call remains. Because step is always true in that mode, over always comes from update() and the branch is identical to today's. With a positive interval a plain invalidate() would spin the view through many draw passes that only repaint. Instead I use postInvalidateDelayed. After a step that did not finish, it waits the full frameInterval. After a pass that did not step, it waits the time still left, frameInterval minus elapsed, with a floor of 1 ms as a guard.

There is a subtle case around the end of playback. When update() returns true, today's code posts finish and stops asking for redraws. If the view later gets redrawn for some other reason, the old code calls update() again on that pass. With an interval set, such a late pass may fall inside the interval and not step. If it then scheduled a delayed redraw, the view would keep itself alive after playback had ended. So I keep a third field, playbackOver, holding the result of the last update(). A non-stepping pass schedules nothing when it is set. A late pass that does fall outside the interval still calls update(), as an external redraw does today, so I do not invent new end-of-playback semantics.

Take an interval of 100. At uptime 1000, with lastFrameTime at 0, the pass steps, sets lastFrameTime to 1000 and posts a redraw in 100 ms. If a layout pass redraws the view at 1016, elapsed is 16, so there is no step. The current frame is repainted and a redraw is posted in 84 ms. At 1100 the pass steps again. Under the present code the pass at 1016 would have advanced the animation a frame early, and every display refresh in between would have done the same. With the interval at 0 the new code steps on every pass, at 1000 and at 1016 alike, just as now.

A stray redraw and a pending delayed one can both land. That costs at most one extra repaint in the same display frame, because the view system merges invalidations before drawing. Neither of them can step twice inside the interval, since the time check runs on every pass. I accept that instead of tracking a pending-message flag and cancelling it, which would need more state and buys little.

Changing what plays has to restart the timing. setAnimationId switches the player to another animation and already invalidates, and the result screens call it with 1 to move to the second animation. If lastFrameTime were kept, the first frame of the new animation could wait out the remainder of the old interval. So setAnimationId now sets lastFrameTime to 0 and clears playbackOver before its existing invalidate(). Clearing playbackOver also matters after a finished run. Otherwise a non-stepping pass would refuse to schedule anything and the new animation could stall. setAnimationFilePath gets the same reset after it builds the new player. That method deliberately does not request a redraw, and its comment says so, so I leave that unchanged. The reset only takes effect on the next pass the caller triggers.

setLoop does not reset anything. It changes the loop offset of the running player, not what is shown, so keeping the pace across it is right. setScale likewise only affects how the canvas is scaled and does not touch timing. The position handling in onDraw stays as it is: setSpriteX and setSpriteY still receive animationX and animationY divided by scale on every pass, stepping or not, because the canvas is scaled on every pass.

Comments need mending where they become false. The class header says onDraw advances one frame per pass and calls invalidate until the player is over. That now holds only when no interval is set, so I reword it to mention the paced mode and the delayed redraw. The comment in onDraw about update returning true is kept next to the update call. A new comment explains which passes step. AnimationScaleView overrides loadAnimation and calls super, which none of this touches. The new fields are initialised in their declarations, which run before any constructor body and so before loadAnimation.

A test should pin down several things. With the default interval, every draw pass advances the player, as the existing round test already relies on. With a positive interval, repeated draw passes inside the interval leave the frame unchanged and post no repeat notification. After setAnimationId the very next pass steps even if the previous step was recent. After playback is over, a non-stepping pass schedules no further redraw. A negative value given to the setter should read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Custom View that plays a sprite animation file through MSimpleAnimationPlayer. Each constructor
  * stores position, loop count and file path, then calls loadAnimation to build the player and pick
- * a scale. onDraw advances one frame per pass, scales the canvas and calls invalidate until the
- * player reports it is over. It then posts finish and repeat notifications to the listener on a
+ * a scale. With no frame interval set, onDraw advances one frame per pass, scales the canvas and
+ * calls invalidate until the player reports it is over. With a frame interval, a pass only
+ * advances once that many milliseconds have passed since the last step, and the next pass is
+ * requested with a delay instead. Finish and repeat notifications go to the listener on a
  * Handler. Bitmaps are collected through addBitmapCach so recycleBitmap can release them.
  */
 package com.gallalia.gk.defanimation;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +45,22 @@
 	private int loop;
 
 	private int animationX, animationY;
+
+	/**
+	 * Minimum time in milliseconds between two frame steps. 0 steps on every draw pass, which
+	 * ties the playback speed to how often the view is redrawn.
+	 */
+	private int frameInterval = 0;
+
+	/**
+	 * Uptime of the last frame step; 0 means the next draw pass steps at once.
+	 */
+	private long lastFrameTime = 0;
+
+	/**
+	 * Whether the last frame step reported the end of playback.
+	 */
+	private boolean playbackOver = false;
 
 	/**
 	 * @param context
@@ -64,6 +83,25 @@
 		loadAnimation(context);
 	}
 	
+	/**
+	 * @param context
+	 * @param ix
+	 *            x像素
+	 * @param iy
+	 *            y像素
+	 * @param loop
+	 *            循环次数 >0：指定循环次数 =-1 ：永久循环
+	 * @param animationFilePath
+	 *            animation文件路径
+	 * @param frameInterval
+	 *            两帧之间的最小间隔(毫秒) =0 ：每次绘制推进一帧
+	 */
+	public AnimationView(Context context, int ix, int iy, int loop,
+			String animationFilePath, int frameInterval) {
+		this(context, ix, iy, loop, animationFilePath);
+		setFrameInterval(frameInterval);
+	}
+
 	/**
 	 * Filled through addBitmapCach and emptied only by recycleBitmap.
 	 */
@@ -141,6 +179,20 @@
 		this.scale *= scale;
 	}
 
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two frame steps. Negative values count as 0,
+	 * which steps on every draw pass. The timing restarts, so the next draw pass steps at once.
+	 */
+	public void setFrameInterval(int frameInterval) {
+		this.frameInterval = Math.max(0, frameInterval);
+		lastFrameTime = 0;
+		invalidate();
+	}
+
 	/**
 	 * 添加图片缓存
 	 * 
@@ -189,6 +241,9 @@
 		if (animationPlayer != null) {
 			animationPlayer.setAnimation(id);
 		}
+		// The new animation steps on the next draw instead of waiting out the current interval.
+		lastFrameTime = 0;
+		playbackOver = false;
 		// Redraws even when no player is loaded.
 		invalidate();
 	}
@@ -227,6 +282,9 @@
 			e.printStackTrace();
 		}
 		
+		// Whatever player is now in place starts its timing afresh on the next draw.
+		lastFrameTime = 0;
+		playbackOver = false;
 	}
 
 	@Override
@@ -238,10 +296,21 @@
 			animationPlayer.setSpriteX((int) (animationX / scale));
 			animationPlayer.setSpriteY((int) (animationY / scale));
 			
-			// When update returns true, finish is posted and no further redraw is requested.
-			// Otherwise invalidate schedules the next frame.
-			boolean over = animationPlayer.update();
-			boolean isOneRepeatOver = animationPlayer.isOneRepeatOver();
+			// A pass only steps the player when frameInterval has passed since the last step, when
+			// no step has happened yet, or when no interval is set. Other passes redraw the current
+			// frame without advancing it or notifying the listener.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastFrameTime;
+			boolean step = frameInterval <= 0 || lastFrameTime == 0 || elapsed >= frameInterval;
+			boolean over = false;
+			boolean isOneRepeatOver = false;
+			if (step) {
+				// When update returns true, finish is posted and no further redraw is requested.
+				over = animationPlayer.update();
+				isOneRepeatOver = animationPlayer.isOneRepeatOver();
+				lastFrameTime = now;
+				playbackOver = over;
+			}
 			canvas.scale(scale, scale);
 			try {
 				animationPlayer.drawFrame(canvas);
@@ -257,8 +326,13 @@
 				if (listener != null) {
 					handler.post(finish);
 				}
-			} else {
+			} else if (frameInterval <= 0) {
+				// Without an interval the next frame is drawn as soon as possible.
 				invalidate();
+			} else if (!playbackOver) {
+				// With an interval the next pass waits for the next step instead of spinning.
+				long wait = step ? frameInterval : frameInterval - elapsed;
+				postInvalidateDelayed(Math.max(1, wait));
 			}
 		}
 	}
